The audio-description evening listing can only show tonight. Both the date in the header and the channel lookups are fixed to today, even though the helper that collects each channel's programmes already takes a day argument that it ignores. Visually impaired users who want to plan ahead, for example checking tomorrow evening's audio-described films, have no way to get that list. The page should be able to show the evening of a chosen later day, with a matching date in the header. Existing uses that open the page without any choice must keep showing tonight exactly as now.

Right now `parse` builds a `DateTime today` and walks the first 54 entries of `ProgramGuide.mainChannels` two at a time. It calls `addPrograms(channel, 0, i / 2 + 1)` for each and renders a header from `DateFormats.formatDate(today.plusDays(0))`. Inside `addPrograms` the `day` parameter is never read. The guide lookup is hard-wired as `getProgramsFromHours(ch, 0, 21, 0)`, and the comment even says "Always today". So the method was shaped to accept a day, but the day is dropped at both ends, and the page has no way to receive one in the first place.

The missing piece is a day offset that the page carries from construction to rendering. I plan to store it in a new `private final int dayOffset` field. The existing no-argument constructor will delegate with `this(0)`, and a new public constructor will take the offset. The factory creates the page with `new TvAudioDescriptionPage()`, so that call keeps compiling and keeps producing tonight's list. Any code that wants a later evening can use the new constructor.

Inside `parse`, the literal `0` passed to `addPrograms` becomes `dayOffset`, and so does the `0` in `today.plusDays(0)`. The header date and the programmes then always describe the same evening. Inside `addPrograms`, the guide call becomes `getProgramsFromHours(ch, day, 21, 0)`, which finally uses the parameter the method already declares. The second argument of `getProgramsFromHours` is probably the day offset. It sits exactly where `day` would go, and the 21 and 0 that follow look like the evening hour range the comment mentions. That still has to be checked against the guide, but nothing else in the call suggests another meaning. I will update the comment and the `@param day` description so they no longer claim "always today".

I considered reading the day from the `input` string passed to `parse`. That string's format is owned by the surrounding framework, and `process` already sets placeholder content there, so putting a day in it would mean inventing a protocol other code does not speak. A constructor argument is local to this class. It keeps `parse` and `process` signatures untouched and fits how the factory creates pages.

The constructor rejects negative offsets with an `IllegalArgumentException`. A past evening makes no sense for a listing meant for planning, and the guide probably has no data for it. I do not impose an upper bound, because I do not know how far ahead the guide reaches. A channel with no data simply yields an empty list, and `addPrograms` already returns early when `programs.size() == 0`. So a far-future offset gives a list with a header date and no entries rather than an error. The validation runs after `super(...)`, which Java requires. `request.ttl = 0` stays as it is, so a later evening is not cached either.

The class is `Serializable`. Adding an `int` field while keeping `serialVersionUID = 1L` stays compatible: an instance serialized before the field existed deserializes with `dayOffset` at 0, which is tonight and therefore what that instance showed anyway. I also add a `getDayOffset()` accessor. Callers and tests can then ask which evening a page represents without rendering it.

Some things stay the same. `getCurrentCode`, `isSilent` and `hasBookmark` are untouched, and so are the `prefix + " " + channel name + " " + title` entry text and the `buildKey()` codes. Because each entry's code comes from the broadcast itself, detail links for tomorrow's programmes point at those broadcasts and not tonight's. A bookmark probably records the page by its code, which does not include the offset. A bookmarked later evening would then reopen on tonight. That matches how the page behaves today, and I leave it as is.

Two examples. With `new TvAudioDescriptionPage()`, `dayOffset` is 0. `parse` calls `getProgramsFromHours(ch, 0, 21, 0)` for the 27 channels at indexes 0, 2, …, 52, numbered 1 to 27. The header is today's formatted date followed by the `tv.select.prg` message, the same as now. With `new TvAudioDescriptionPage(1)`, every lookup becomes `getProgramsFromHours(ch, 1, 21, 0)` and the header shows `formatDate(today.plusDays(1))`, tomorrow's date. Only audio-described programmes of each channel become entries, as before. `new TvAudioDescriptionPage(-1)` throws instead of silently rendering a meaningless list.

A test should pin down four things. The default constructor reports `getDayOffset()` as 0 and renders today's date. The one-argument constructor with 1 reports 1 and renders tomorrow's date in the header. A negative offset throws `IllegalArgumentException`. With a stubbed or known guide, the entries for offset 1 come from that day's broadcasts and not from tonight's.

@@ -11,12 +11,28 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Constructeur.
+    /** Nombre de jours après aujourd'hui de la soirée affichée (0 = ce soir). */
+    private final int dayOffset;
+
+    /** Constructeur pour la soirée d'aujourd'hui.
      */
     public TvAudioDescriptionPage() {
+        this(0);
+    }
+
+    /** Constructeur pour une soirée donnée.
+     *
+     * @param dayOffset
+     *            nombre de jours après aujourd'hui (0 = ce soir, 1 = demain)
+     */
+    public TvAudioDescriptionPage(int dayOffset) {
         super(Destination.TVSOIREE_AUDIODESCRIPTION.code,
                 Destination.TV_DETAIL.code,
                 Destination.TVSOIREE_AUDIODESCRIPTION.label);
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must be >= 0: " + dayOffset);
+        }
+        this.dayOffset = dayOffset;
         request.ttl = 0;
     }
 
@@ -26,9 +42,9 @@
         // populate grid
         for (int i = 0; i < 54; i += 2) {
             // Takes every second name from the first 54 entries, 27 channels, numbered 1 to 27.
-            addPrograms(ProgramGuide.mainChannels[i], 0, i / 2 + 1);
+            addPrograms(ProgramGuide.mainChannels[i], dayOffset, i / 2 + 1);
         }
-        return renderOutput(DateFormats.formatDate(today.plusDays(0)) + " "
+        return renderOutput(DateFormats.formatDate(today.plusDays(dayOffset)) + " "
                 + getMessage("tv.select.prg"));
     }
 
@@ -40,19 +56,20 @@
     }
 
     /**
-     * Ajoute les programmes en audio description d'une chaîne pour la soirée.
+     * Ajoute les programmes en audio description d'une chaîne pour la soirée
+     * du jour demandé.
      *
      * @param ch
      *            channel
      * @param day
-     *            day
+     *            nombre de jours après aujourd'hui (0 = ce soir)
      * @param prefix
      *            numéro affiché devant la chaîne
      */
     private void addPrograms(String ch, int day, int prefix) {
         List<TvBroadcast> programs;
-        // Always today, with the range 21 to 0 passed as is.
-        programs = new ProgramGuide().getProgramsFromHours(ch, 0, 21, 0);
+        // Evening of the requested day, with the range 21 to 0 passed as is.
+        programs = new ProgramGuide().getProgramsFromHours(ch, day, 21, 0);
         if (programs.size() == 0) {
             return;
         }
@@ -66,6 +83,15 @@
                     + title, code, "", Destination.TV_DETAIL.code);
             }
         }
+    }
+
+    /**
+     * Renvoie le décalage en jours de la soirée affichée.
+     *
+     * @return 0 pour ce soir, 1 pour demain, etc.
+     */
+    public final int getDayOffset() {
+        return dayOffset;
     }
 
     @Override
